When a local incident form query finishes without producing anything, the caller is never told. The load by incident type, the lookup of one form by id and the load of a form's order mapping all stay silent in that case, so a screen or repository waiting on the callback waits forever. A query that ends with no result should be reported as data not available, exactly once. Queries that do deliver data, including an empty list, must behave as they do today, with no extra report afterwards, and errors should still be reported as they are now.

Each of the three loads subscribes a DisposableObserver whose onError calls onDataNotAvailable and whose onNext calls onDataLoaded. The third signal, onComplete, has an empty body in all three. That is harmless when an item came first, but an Observable may also complete without emitting anything, and then neither onNext nor onError runs. The caller's callback is dropped without a word.

This is not a far-fetched case for a lookup. RxJava 2 does not allow a null item, so a query that finds nothing can only fail, emit some substitute or complete empty. Which of these the DAO picks for each query still has to be checked, but this class should not depend on the answer, because its observers already receive the completion signal and simply ignore it. The comment on the order mapping method even says that onComplete needs no action, which holds only if something was always emitted.

The obvious move, calling onDataNotAvailable from onComplete outright, is wrong. Completion also follows a successful emission, so a caller that had just received its forms would then be told that there are none. The observer has to remember whether it has passed anything on. I give each anonymous observer a boolean, mHasData, set in onNext just before the callback is called, and let onComplete report only while it is still false.

I also considered the switchIfEmpty operator, turning an empty query into an error ahead of the observer. It would work, but it means making up an exception only for onError to discard it, and the rule would sit away from the callbacks it concerns. A common observer base class would save some repetition, yet it would reshape all three methods for the sake of one small condition. Keeping the state inside each observer fits the way these methods are already written.

Take a lookup by the id "form-7" whose Observable completes with no item. Under the present lines the callback receives nothing at all. With the flag, mHasData is still false when onComplete runs, so the callback gets a single onDataNotAvailable. If the same lookup emits one form and completes, onNext sets the flag and passes on a list of size one, and onComplete then does nothing, so the caller sees the one onDataLoaded it sees today.

An empty list is a different matter from no emission. If the query by incident type emits a list of size zero, that is still an item: onNext runs, the flag becomes true and the caller gets the empty list through onDataLoaded, as before. An empty HashMap of order mappings is treated the same way. Several emissions before completion still give several onDataLoaded calls and no closing report. An error after data still reaches onDataNotAvailable, since onError does not look at the flag, and because an Observable ends with either an error or a completion, the two paths cannot both report.

The flag needs no synchronisation. observeOn places every observer signal on the Android main thread, and each call creates its own observer, so no state is shared between loads. What callers will notice is an onDataNotAvailable where there used to be silence. The repository passes its own callbacks to all three methods, so its handling of that answer deserves a look, though it must already cope with it for errors. The class comment and the order mapping comment have to change too, since both describe the old behaviour. The Context overload, which that class comment says has an empty body, starts no query and stays out of this.

A test should cover each of the three loads with a source that completes empty and expect exactly one onDataNotAvailable and no onDataLoaded. The counterpart matters just as much: one item followed by completion must give one onDataLoaded and no onDataNotAvailable, since that catches an unconditional report in onComplete. For the query by type, an emitted empty list should be pinned as delivered data. Such tests probably need a way to supply the DAO's Observable and to run the main thread scheduler synchronously.

@@ -1,8 +1,9 @@
 /*
  * Serves incident form data already stored locally. Each working method asks a new IncidentFormDao
  * for an Observable, runs it on the AppExecutors background executor and hands the results to the
- * callback on the Android main thread. An error reaches the callback as onDataNotAvailable, and a
- * null callback means no query is started. The Context overload has an empty body.
+ * callback on the Android main thread. An error, or a query that completes without any result,
+ * reaches the callback as onDataNotAvailable, and a null callback means no query is started. The
+ * Context overload has an empty body.
  */
 package com.cyvino.communicator.data.incidentFormBuilder;
 
@@ -40,6 +41,8 @@
             // callbacks on the main thread, where views can be updated.
             dao.getIncidentForms(incidentType).subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<IncidentFormLayout>>() {
+                private boolean mHasData = false;
+
                 @Override
                 public void onError(Throwable throwable) {
                     loadFormsCallbacks.onDataNotAvailable();
@@ -47,11 +50,17 @@
 
                 @Override
                 public void onNext(List<IncidentFormLayout> baseDocumentList) {
+                    mHasData = true;
                     loadFormsCallbacks.onDataLoaded(baseDocumentList);
                 }
 
                 @Override
                 public void onComplete() {
+                    // An emitted empty list counts as data; only a query that emitted nothing
+                    // has left the callback without an answer.
+                    if(!mHasData) {
+                        loadFormsCallbacks.onDataNotAvailable();
+                    }
                 }
             });
         }
@@ -67,6 +76,8 @@
         if(null != loadFormsCallbacks) {
             dao.getSelectedIncidentForm(formId).subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<IncidentFormLayout>() {
+                private boolean mHasData = false;
+
                 @Override
                 public void onError(Throwable throwable) {
                     loadFormsCallbacks.onDataNotAvailable();
@@ -74,6 +85,7 @@
 
                 @Override
                 public void onNext(IncidentFormLayout incidentFormLayout) {
+                    mHasData = true;
                     List<IncidentFormLayout> baseDocumentList = new ArrayList<>();
                     baseDocumentList.add(incidentFormLayout);
                     loadFormsCallbacks.onDataLoaded(baseDocumentList);
@@ -81,6 +93,11 @@
 
                 @Override
                 public void onComplete() {
+                    // Completing without a form means the lookup found nothing, which the
+                    // caller has not been told yet.
+                    if(!mHasData) {
+                        loadFormsCallbacks.onDataNotAvailable();
+                    }
                 }
             });
         }
@@ -88,7 +105,8 @@
 
     /**
      * Passes the form's order mapping, a String-to-String HashMap from the DAO, straight to the
-     * callback; all data arrives in onNext, so onComplete needs no action.
+     * callback; all data arrives in onNext, so onComplete only has to answer when no mapping was
+     * emitted.
      */
     @Override
     public void getImsFormOrderMapping(String formId, LoadFormOrderMappingCallback loadFormsCallbacks) {
@@ -96,6 +114,8 @@
         if(null != loadFormsCallbacks) {
             dao.getIncidentFormOrderMappings(formId).subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<HashMap<String, String>>() {
+                private boolean mHasData = false;
+
                 @Override
                 public void onError(Throwable throwable) {
                     loadFormsCallbacks.onDataNotAvailable();
@@ -103,11 +123,15 @@
 
                 @Override
                 public void onNext(HashMap<String, String> incidentTypes) {
+                    mHasData = true;
                     loadFormsCallbacks.onDataLoaded(incidentTypes);
                 }
 
                 @Override
                 public void onComplete() {
+                    if(!mHasData) {
+                        loadFormsCallbacks.onDataNotAvailable();
+                    }
                 }
             });
         }
